The letter index beside the country list often picks a different letter from the one under the finger. Touches are mapped to rows with a different row height and a half-row shift compared with how the letters are painted, and each letter is painted at the top of its row. Pressing just above a letter can select the previous one, and the lower part of the last letter's row may select nothing. Touching a painted letter should always select that letter, and each letter should be painted in the middle of the band that selects it.

The bar has two views of its own geometry, and they disagree. onDraw splits the height into letters.length rows of height / letters.length pixels each, in integer arithmetic, and puts each letter's baseline one text size below its row's top. onTouchEvent instead divides the height by letters.length + 1, shifts the finger's y up by half of that, and divides again, all with integer division on getHeight(). The comment above the drawing code even admits that "the drawn rows and the touch rows differ slightly", but the difference is not slight once a few letters are present.

Take height 400 with three letters, as in the existing comment. The painted rows are 133px each: A covers 0 to 133, C covers 133 to 266, # covers 266 to 400. The touch code uses a row of 400 / 4 = 100 and shifts y by 50. A touch at y 140, inside the painted C row, becomes 90 and index 0, so A is selected. A touch at y 250, still in C, becomes 200 and index 2, so # is selected. A touch at y 380, squarely on the painted #, becomes 330 and index 3, which is past the last row, so nothing is chosen and the previous key is shown again. The last letter can only be reached in the 250 to 350 band, the 250 to 266 part of which is painted as C.

There is a smaller truncation problem as well. The cast to int truncates toward zero, so a shifted y between minus one row and zero turns into index 0 rather than a negative index. That happens to help the top row here, but it means the in-range test is not really testing what it seems to.

The cause is simply that the two methods compute rows independently. The fix is to give the bar one definition of a row and use it in both places. I add a private getRowHeight that returns getHeight() as a float divided by letters.length, or zero when there are no letters, and a private getRowIndex that floors y divided by that height and returns -1 when the row height is zero. Using a float height means rows end exactly at the bottom edge rather than leaving a few leftover pixels that belong to no row, and Math.floor means y just above the strip gives -1 instead of being truncated to 0.

I considered the other direction, making onDraw follow the letters.length + 1 scheme of the touch code. That would leave an empty half row at the top and bottom of the strip and still depend on integer division, and the strip's height is set in init as exactly letters.length times 13dp, which says the intended row is height / letters.length. So the touch side is what has to move.

onTouchEvent then reduces to index = getRowIndex(event.getY()). The out-of-range check stays exactly as it is, index < 0 or index > letters.length - 1, and so does the behaviour behind it: a finger dragged above or below the strip keeps the previous key and still shows the hint, which is what the existing Chinese comment asks for. I only add a line explaining that above the strip now means a negative index and below it means an index past the last row. The branch that walks forward through missing letters, the switch on the action, the posted hint updates and the choose bookkeeping are untouched; they all consume index and key and do not care how index was found.

With no letters left after init, getRowIndex returns -1, which takes the same do-nothing branch as before; previously the division by letters.length + 1 also produced an index that could never pass the range test, since the upper bound is -1. Before layout, when getHeight() is zero, the old code would divide by zero in integer arithmetic only if letters.length + 1 were zero, which cannot happen, but it divided y by a zero row height and produced a float infinity or NaN before the cast; the new helper returns -1 explicitly in that case.

onDraw switches singleHeight from an int to the float from getRowHeight, and the now unused local height goes. The text size cap compares the int text size with the float row height and, when it trims, casts the row height down, so the size stays an int as setTextSize was being fed before. The early return for an empty letters array stays before getRowHeight is used, so nothing is drawn in that case just as now.

Matching the rows is not quite enough, because each letter is painted at the top of its row. With a 130px row and a 30px text size the glyph for C sits roughly between 130 and 160, while the band that selects C runs down to 260. A finger placed just above the C glyph, around y 120, is still in A's band. So the baseline has to move to the vertical middle of the row: the row's top plus half the row height, minus the midpoint of the font's ascent and descent taken from paint.getFontMetrics(). The metrics are read after setTextSize in the same loop iteration, so they describe the size that is actually drawn, and paint.reset() at the end of the iteration still clears everything for the next letter. Paint.FontMetrics is a nested type of the already imported Paint, so no new import is needed.

With that, for height 390 and three letters, each row is 130px and the A glyph is centred around y 65, C around 195 and # around 325, each in the middle of its own touch band. A touch at y 180 gives floor(180 / 130) = 1, C, which is the letter painted nearest to it; under the old lines 180 became 180 - 48 = 132 and 132 / 97 = 1 as well, but a touch at y 140 gave 92 / 97 = 0, A, even though C's band was directly under the finger.

The header comment of the class describes how touch and drawing relate, so I add a sentence there saying that both use the same rows. The old comment in onDraw about the two schemes differing becomes false and is replaced, and the example in onTouchEvent is rewritten with the new arithmetic.

Nothing a caller does changes. init keeps its signature and still sizes the view; setColor is untouched; the list is still scrolled through moveToPosition with the same keyMap positions. The country picker calling init with its list, hint view and word map gets the same letters, only now the one under the finger is the one chosen. The default blue colour, the pressed overlay and the hint text are as before.

A test should pin down the mapping with a known height. With height 400 and the map holding A, C and #, touches at y 20, 140, 250 and 380 should show A, C, C and # respectively, where the old code gave A, A, # and the previous key. A touch at y -10 on ACTION_DOWN with no earlier touch should leave the key unset, and a touch at y 400 exactly should count as out of range because floor(400 / 133.33) is 3. A drawing check can assert that each letter's baseline lies inside its own row rather than within a text size of the row top.

@@ -4,7 +4,8 @@
  * TextView. init must run before any touch, since it supplies the list, the hint view and the
  * letter-to-position map, trims the letter array to letters present in the map and sizes the view.
  * onTouchEvent turns the finger's y into a row index, updates choose and showBg, and onDraw reads
- * showBg to paint a grey overlay behind the letters while pressed.
+ * showBg to paint a grey overlay behind the letters while pressed. Both methods split the height
+ * into the same letters.length rows, so the letter painted under a finger is the one it selects.
  */
 package cn.melreza.app.chongqing.views;
 
@@ -99,6 +100,31 @@
         // Each letter gets 13dp, so three letters give 39dp; this needs layout params to exist
         // already, as they do once the view sits inside an inflated parent.
         getLayoutParams().height = letters.length * ScaleUtils.dip2px(getContext(), 13.0F);
+    }
+
+    /**
+     * Height of one letter row in pixels. onDraw and onTouchEvent both use it, so the row a finger
+     * lands on is the row whose letter is painted there. Zero when no letters are left or the view
+     * has no height yet.
+     */
+    private float getRowHeight() {
+        if (letters.length == 0) {
+            return 0F;
+        }
+        return (float) getHeight() / letters.length;
+    }
+
+    /**
+     * Row under the given y, counted from the top of the view. A y above the first row gives a
+     * negative index and a y at or below the bottom edge gives letters.length or more, so callers
+     * can still tell an out-of-range touch apart. Returns -1 when there are no rows.
+     */
+    private int getRowIndex(float y) {
+        float rowHeight = getRowHeight();
+        if (rowHeight <= 0F) {
+            return -1;
+        }
+        return (int) Math.floor(y / rowHeight);
     }
 
     /**
@@ -131,13 +157,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         int lastIdx = choose;
-        // Rows are measured as height over letters.length plus one, with y shifted up half a row;
-        // with height 400 and three letters a row is 100, so a touch at y 180 becomes 130 and
-        // index 1.
-        final float y = event.getY() - (getHeight() / (letters.length + 1)) / 2;
-        int index = (int) (y / (getHeight() / (letters.length + 1)));
+        // Rows are the same ones onDraw paints: height over letters.length each, starting at the
+        // top edge. With height 390 and three letters a row is 130, so a touch at y 180 gives
+        // index 1 and a touch at y 20 gives index 0.
+        int index = getRowIndex(event.getY());
         if (index < 0 || index > letters.length - 1) {
             //不要break，滑动到边界，仍要显示滑块
+            // A finger above the strip gives a negative index and one below it gives an index past
+            // the last row; both keep the previous key.
         } else {
             key = letters[index];
             // For a letter with no map entry the loop steps the character and index forward
@@ -241,20 +268,21 @@
             // Alpha 100 out of 255 gives a translucent grey over the strip while it is pressed.
             canvas.drawARGB(100, 204, 204, 204);
         }
-        int height = getHeight();
         int width = getWidth();
-        // Drawing uses height / letters.length per row, while touch handling uses letters.length +
-        // 1, so the drawn rows and the touch rows differ slightly. With no letters nothing is drawn.
+        // Rows come from getRowHeight, the same height onTouchEvent uses to find the touched row,
+        // so each letter is painted inside the row that selects it. With no letters nothing is
+        // drawn.
         if (letters.length == 0) {
             return;
         }
-        // With height 390 and three letters each row is 130px tall.
-        int singleHeight = height / letters.length;
+        // With height 390 and three letters each row is 130px tall; with height 400 each row is
+        // 133.33px, so the rows end exactly at the bottom edge instead of leaving a remainder.
+        float singleHeight = getRowHeight();
         int textSize = ScaleUtils.sp2px(getContext(), 10.0F);
         // Capping the text size at the row height keeps neighbouring letters from overlapping on a
         // short strip.
         if (textSize > singleHeight) {
-            textSize = singleHeight;
+            textSize = (int) singleHeight;
         }
         for (int i = 0; i < letters.length; i++) {
 
@@ -266,9 +294,12 @@
             paint.setTextSize(textSize);
             paint.setAntiAlias(true);
             float xPos = (float) ((width / 2.0) - paint.measureText(letters[i]) / 2.0);
-            // The baseline sits one text size below the row's top, so each letter is drawn inside
-            // its own row.
-            float yPos = singleHeight * i + textSize;
+            // The baseline is placed so the glyph sits in the vertical middle of its row, which is
+            // also the middle of the band a finger must touch to pick this letter. Ascent is
+            // negative, so subtracting the midpoint of ascent and descent moves the baseline down.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float yPos = singleHeight * i + singleHeight / 2F
+                    - (metrics.ascent + metrics.descent) / 2F;
             canvas.drawText(letters[i], xPos, yPos, paint);
             // Resetting clears colour, size and antialiasing, which is why all three are set again
             // for every letter.
